The stay on the comment list is reported as soon as a single row past the headers is on screen. A photo whose first comment just peeks in at the bottom therefore counts as reading comments, which inflates the stay figure. A screen that creates the tracker should be able to ask for a larger number of comment rows to be visible first. Short lists and very long comments must still be able to start a stay. A number below one should be rejected. Screens that ask for nothing must keep today's behaviour.

The decision to enter the stay is one comparison: if `lastPosition` is at or past `adapter.getHeaderCount()`, the logger gets `enterStayForComments()`, otherwise it gets `exitStayForComments()`. The value comes from the layout manager's last visible position, which counts a row that is only partly on screen. So the first few pixels of the first comment are enough.

Take a list with 1 header where the first visible position is 0 and the last is 1. The present condition is 1 >= 1, so the stay begins although the user is most likely still looking at the photo. With last position 3 the same condition also holds, and nothing in the class lets a screen tell these two situations apart. That missing distinction is the need here.

I want the threshold to be a property of the tracker, fixed when it is built. The constructor already registers the scroll listener, and that listener can trigger an evaluation at any later scroll, so a final field means every evaluation uses the same rule. A setter would raise the question of whether changing the number midway should re-evaluate at once, and nothing here needs that. The comment fragment builds the tracker with a fragment and a photo and then calls `updateStayStatus()` itself, so the two-argument constructor has to stay and pass on a minimum of 1.

An alternative would be to measure how much of the first comment is visible in pixels, or to use the scroll distance the class already accumulates. Both depend on screen density and on header height, and the distance says nothing about what is actually showing. Counting rows fits the comparison that exists, since both visible positions and the header count are at hand where the decision is made.

The count itself is `lastPosition - headerCount + 1` while a header is still visible. With a minimum of 3 and 1 header in an adapter of 12 items, last position 1 gives one visible row, which is less than 3, so the stay is exited. Last position 3 gives three rows and the stay is entered. Under the present lines both inputs enter it.

A plain count has two traps. The first is a short list: with 1 header and 2 comments the adapter holds 3 items, and a minimum of 3 could never be met. I therefore cap the requirement at the number of rows past the headers, so last position 2 gives two visible rows against min(3, 2), and the stay begins. I take that number from the adapter rather than from the page list, because the visible positions are adapter positions too and the two sides of the comparison then count the same kind of row. If the adapter appends a footer, it counts as a row on both sides, just as a footer past the headers already satisfies today's comparison.

The second trap is a very long comment that fills the screen. With 1 header and both visible positions at 1, only one row shows, yet the user is plainly in the comments. When the first visible position is already at or past the header count, I treat the stay as begun whatever the minimum is. This also prevents an odd result where the user scrolls deeper into the list and the stay stops because the rows there are taller.

The order of the checks matters for keeping the default exact. The first check returns false whenever `lastPosition` is below the header count, which is precisely the case that exits today. It also covers an empty layout, where the layout manager answers -1, and an adapter that has no rows past its headers, where the cap would be 0 and a bare comparison of 0 >= 0 would wrongly pass. Past that check at least one row is visible, and with a minimum of 1 the capped requirement is never above 1, so the result is always true. The default is therefore the same rule as now.

A minimum of 0 or less has no sensible meaning, since it would read as a stay without any comment in view. I reject it with an `IllegalArgumentException` at construction, before the listener is attached, so that the mistake surfaces where it is made. The paused state has its own meaning for image photos and does not take part in this option; the description at the top should say so, along with the default of a single row.

Tests should pin the default with last positions just below and at the header count, then a minimum of 3 with last positions 1 and 3 against 1 header. They should also cover the two-comment list, the single tall comment with the header scrolled off, the -1 positions, and a constructor call with 0 that throws.

@@ -3,8 +3,10 @@
  * photos, when the photo counts as paused. A scroll listener adds up vertical scroll distance in
  * scrollOffset and calls updateStayStatus when scrolling stops or a drag starts. That method
  * compares the first and last visible adapter positions with the header count to enter or exit
- * those states. Without a PhotoDetailActivity supplying a PhotoDetailLogger, logger stays null and
- * nothing is reported.
+ * those states. How many comment rows must be on screen before the stay begins can be chosen at
+ * construction; a single row is enough by default. The paused state does not depend on that number.
+ * Without a PhotoDetailActivity supplying a PhotoDetailLogger, logger stays null and nothing is
+ * reported.
  */
 package com.velbeno.gifshow.detail.comment.exposure;
 
@@ -20,7 +22,13 @@
 import com.velbeno.gifshow.recycler.widget.HeaderFooterAdapter;
 
 public final class CommentStayTracker {
+    private static final int DEFAULT_MIN_VISIBLE_COMMENTS = 1;
+
     public PhotoDetailLogger logger;
+    /**
+     * Rows past the headers that must be visible together before the stay begins; at least 1.
+     */
+    private final int minVisibleComments;
     private final QPhoto photo;
     private final BaseRecyclerListFragment fragment;
     /**
@@ -28,7 +36,25 @@
      */
     int scrollOffset;
 
+    /**
+     * Creates a tracker whose stay begins as soon as one row past the headers is visible.
+     */
     public CommentStayTracker(BaseRecyclerListFragment fragment, QPhoto photo) {
+        this(fragment, photo, DEFAULT_MIN_VISIBLE_COMMENTS);
+    }
+
+    /**
+     * Creates a tracker whose stay begins once minVisibleComments rows past the headers are
+     * visible. Shorter lists only have to show all of their rows, and a list with every header
+     * scrolled off always counts.
+     *
+     * @throws IllegalArgumentException if minVisibleComments is less than 1
+     */
+    public CommentStayTracker(BaseRecyclerListFragment fragment, QPhoto photo, int minVisibleComments) {
+        if (minVisibleComments < 1) {
+            throw new IllegalArgumentException("minVisibleComments must be at least 1: " + minVisibleComments);
+        }
+        this.minVisibleComments = minVisibleComments;
         this.fragment = fragment;
         this.photo = photo;
 
@@ -55,6 +81,24 @@
         });
     }
 
+    /**
+     * Whether enough rows past the headers are visible for the stay to begin.
+     */
+    private boolean hasEnoughCommentsVisible(HeaderFooterAdapter adapter, int firstPosition, int lastPosition) {
+        int headerCount = adapter.getHeaderCount();
+        if (lastPosition < headerCount) {
+            return false;
+        }
+        // With every header scrolled off the comments fill the list, however few of them fit.
+        if (firstPosition >= headerCount) {
+            return true;
+        }
+        int visibleRows = lastPosition - headerCount + 1;
+        // A list shorter than the minimum could never reach it, so all of its rows are enough.
+        int totalRows = adapter.getItemCount() - headerCount;
+        return visibleRows >= Math.min(minVisibleComments, totalRows);
+    }
+
     public final void updateStayStatus() {
         if (logger != null) {
             // At the start position both states are exited first; the checks below can still
@@ -75,9 +119,9 @@
                 // left as set above.
                 if (fragment.recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
                     HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.recyclerView.getAdapter();
-                    // Stay begins once any row past the headers is visible, e.g. with 1 header and
-                    // last visible position 3.
-                    if (lastPosition >= adapter.getHeaderCount()) {
+                    // Stay begins once enough rows past the headers are visible, e.g. with 1 header
+                    // and a minimum of 3, at last visible position 3.
+                    if (hasEnoughCommentsVisible(adapter, firstPosition, lastPosition)) {
                         logger.enterStayForComments();
                     } else {
                         logger.exitStayForComments();
